The purchase screen wraps its long messages (intro text with costs, progress and failure texts) into a scrollable area, but only the up and down keys can scroll it. On touch-only phones a tap does nothing outside the two soft buttons, so any text below the soft-key bar, including the service phone line and the prompt, can never be read. Nothing on screen shows that more text exists above or below either. Touch users need to be able to page through the message, and every user should see when more text lies above or below.

Scrolling today lives entirely in handleKey. Key codes -1 and 1 decrement scrollOffset and clamp it at zero. Key codes -2 and 2 add one to scrollOffset, but only while pageCount is above zero. paint then skips every wrapped line whose index is below scrollOffset. onPointerPressed only tests hit boxes 0 and 1, the two soft buttons, and buttonRects is sized for exactly those two. A tap anywhere in the message area matches nothing, so on a device without keys the offset stays at zero forever.

This matters because the messages are long. The intro built in refreshState chains the intro text, the cost sentence, the service phone and order.prompt. On a 240x320 screen with a 16-pixel font, the comment in paint gives maxY as 286, with lines 21 apart starting at 35. That means only twelve wrapped lines fit before the soft-key bar covers the rest.

I want to reuse the existing hit-box mechanism rather than invent a second one. buttonRects already stores {left, top, right, bottom}, and isAreaTouched tests it with strict inequalities and resets the touch after a hit. Growing the array to four rows lets me add an upper and a lower scroll zone. onPointerPressed can then test them after the soft buttons in the same else-if chain. Because the soft buttons are tested first and isAreaTouched clears the touch on a hit, a tap on a soft button can never also scroll.

For the zones I split the screen at half its height. The upper box runs from -1 to screenHeight / 2 and spans the full width through -1 and screenWidth + 1, so taps at x 0 and y 0 still count under the strict test. It also covers the title bar, which is where the up indicator will sit. The lower box starts at screenHeight / 2 - 1 and ends at screenHeight - 30, the same line where the soft buttons begin. On 240x320 that gives y 0 to 159 for up and y 160 to 289 for down, with no gap and no overlap. A tap on the bottom row between the two soft buttons still does nothing, as it does today.

A drag gesture would feel more natural, but onPointerPressed is the only pointer hook this screen overrides. I do not want to depend on other pointer callbacks in BaseScreen that are probably there but unconfirmed. Tap zones work with what is already in place.

One line per tap would be tedious for a twenty-line message, so touch should move by a page. paint already knows how many lines it actually draws, so I count them into a new visibleLines field. The final fragment, drawn in the else branch, counts only when y is still below maxY there. When text overflows, that fragment lands at or below maxY and is painted over by the soft-key bar. The touch step is visibleLines minus one, so one line stays on screen as context, and it is never less than one.

Scrolling down by a page must not run past the end. pageCount is the overflow count from the last paint, so scrollDown adds Math.min(lines, pageCount), and only while pageCount is above zero. Keys pass 1, which gives exactly the old +1 under the same condition. scrollUp subtracts and clamps at zero, the same as the old key code. Moving both key cases onto these two methods keeps one definition of scrolling, so keys and taps cannot drift apart. The handleKey comment about the third and fourth groups stays true.

Here is a worked example on 240x320 with a 16-pixel font and a message of twenty wrapped lines plus a final fragment. paint draws lines 0 to 11 at y 35 through 266. After the twelfth, y is 287. That is at least maxY, so overflowLines becomes 1, and the eight undrawn lines 12 to 19 each add one more. pageCount ends at 9 and visibleLines at 12, since the final fragment sits at 287 under the bar. Today a touch user sees only those twelve lines and cannot move. A key user needs nine presses of down.

With the new lines, a tap in the lower half asks for pageStep() = 11 and gets Math.min(11, 9) = 9. On the next paint, lines 9 to 19 are drawn from y 35 to 245. y ends at 266, the final fragment is drawn there and is visible, no line overflows, and pageCount becomes 0. Every further tap below is then a plain repaint. A tap in the upper half asks for 11 and clamps scrollOffset back to 0.

A short message that fits has pageCount 0, so the lower zone only repaints and the offset stays at zero, exactly like the down key today.

For the indicators I want nothing that changes wrapping. Reserving a right-hand strip in the text area would shift every line break. Instead the up arrow goes at the right end of the title bar, which holds only orderLabel at the left, and appears only while scrollOffset is above zero. The down arrow goes in the middle of the soft-key bar, between the left and right labels, and appears only while pageCount is above zero. pageCount is assigned just before the bar is filled in that same branch, so the arrow reflects the current paint.

The only Canvas calls the file already makes are setColor, fillRect, drawString and setFont. A small helper therefore builds each arrow from six one-pixel fillRect rows, widening downward for up and upward for down. Both arrows draw in white, which is already the current colour at those two points.

Labels are cleared while a send runs, but scrolling deliberately stays available then, as it already does for keys. The isAreaTouched comment said a reset stops a later check of "the other box". With four boxes that becomes "another box". The buttonRects comment must describe all four rows.

A test should pin down that handleKey(-2) on a short message leaves scrollOffset at 0. It should also check that repeated -1 presses never go negative, and that a tap at the centre of the lower half on a long message advances by at most pageCount. Taps inside the soft-button boxes must keep their current meaning, and the existing handleKey(-6) and handleKey(-7) paths must behave exactly as before.

@@ -29,10 +29,11 @@
 	
 	private ChargeInfo order;
 	/**
-	 * Two hit boxes, left then right, each stored as {left, top, right, bottom} and tested with
-	 * strict inequalities in isAreaTouched.
-	 */
-	private int[][] buttonRects = new int[2][4];
+	 * Four hit boxes, each stored as {left, top, right, bottom} and tested with strict
+	 * inequalities in isAreaTouched: the left and right soft buttons, then the upper and lower
+	 * parts of the screen above the soft buttons, which scroll the message on touch screens.
+	 */
+	private int[][] buttonRects = new int[4][4];
 	private int scrollOffset;
 	private String message;
 	/**
@@ -40,6 +41,10 @@
 	 * allowed only while it is above zero.
 	 */
 	private int pageCount;
+	/**
+	 * Number of message lines visible in the last paint, used to size a page for touch scrolling.
+	 */
+	private int visibleLines;
 	private String leftLabel;
 	private String rightLabel;
 	private String servicePhone;
@@ -72,6 +77,7 @@
 		this.midlet = null;
 		this.scrollOffset = 0;
 		this.pageCount = 0;
+		this.visibleLines = 0;
 		this.leftLabel = "点播";
 		this.rightLabel = "返回";
 		this.gameId = null;
@@ -122,6 +128,17 @@
 			buttonRects[1][1] = screenHeight - 30;
 			buttonRects[1][2] = screenWidth;
 			buttonRects[1][3] = screenHeight;
+			// The screen above the soft buttons is split at half its height: a tap above scrolls
+			// up and a tap below scrolls down. With a 240x320 screen the upper box takes y 0 to
+			// 159 and the lower box y 160 to 289.
+			buttonRects[2][0] = -1;
+			buttonRects[2][1] = -1;
+			buttonRects[2][2] = screenWidth + 1;
+			buttonRects[2][3] = screenHeight / 2;
+			buttonRects[3][0] = -1;
+			buttonRects[3][1] = screenHeight / 2 - 1;
+			buttonRects[3][2] = screenWidth + 1;
+			buttonRects[3][3] = screenHeight - 30;
 
 			leftLabel = "点播";
 			rightLabel = "返回";
@@ -404,7 +421,7 @@
 	}
 
 	/**
-	 * Resets the stored touch to -10 after a hit, so a later check of the other box cannot match
+	 * Resets the stored touch to -10 after a hit, so a later check of another box cannot match
 	 * the same tap.
 	 */
 	private boolean isAreaTouched(int buttonIndex) {
@@ -418,6 +435,48 @@
 		}
 
 		return touched;
+	}
+
+	/**
+	 * Moves the message up by the given number of lines, stopping at the first line.
+	 */
+	private void scrollUp(int lines) {
+		scrollOffset -= lines;
+		if (scrollOffset <= 0) {
+			scrollOffset = 0;
+		}
+
+		repaintScreen();
+	}
+
+	/**
+	 * Moves the message down by the given number of lines, but never by more than the lines that
+	 * overflowed in the last paint, and not at all when nothing overflowed.
+	 */
+	private void scrollDown(int lines) {
+		if (pageCount > 0) {
+			scrollOffset += Math.min(lines, pageCount);
+		}
+
+		repaintScreen();
+	}
+
+	/**
+	 * One page for touch scrolling: the lines visible in the last paint minus one, so one line
+	 * stays on screen as context, and at least one line.
+	 */
+	private int pageStep() {
+		return visibleLines > 1 ? visibleLines - 1 : 1;
+	}
+
+	/**
+	 * Draws a small filled arrow, six one-pixel rows high and centred on x, pointing up or down.
+	 */
+	private static void drawArrow(Canvas g, int x, int top, boolean up) {
+		for (int row = 0; row < 6; row++) {
+			int half = up ? row : 5 - row;
+			g.fillRect(x - half, top + row, half * 2 + 1, 1);
+		}
 	}
 
 	@Override
@@ -432,6 +491,10 @@
 		int x = 2;
 		int y = (30 - f.getHeight()) / 2;
 		g.drawString(orderLabel, x, y, 0);
+		// An up arrow at the right of the title bar shows that earlier lines are scrolled away.
+		if (scrollOffset > 0) {
+			drawArrow(g, screenWidth - 15, 12, true);
+		}
 
 		g.setFont(f);
 		// Example: with a font height of 16, the soft-key bar is 24 high, maxY is 320-24-10=286,
@@ -446,6 +509,7 @@
 		int startLineIndex = scrollOffset;
 		int lineIndex = 0;
 		int overflowLines = 0;
+		int drawnLines = 0;
 
 		y = 35;
 		String line = null;
@@ -480,6 +544,7 @@
 				if ((lineIndex >= startLineIndex) && (y < maxY)) {
 					g.drawString(line, 5, y, 0);
 					y += f.getHeight() + 5;
+					drawnLines++;
 				}
 				// Lines that fall at or below maxY are counted but not drawn; pageCount takes this
 				// count and enables scrolling down.
@@ -490,11 +555,19 @@
 			} else {
 				g.drawString(text, 5, y, 0);
 				pageCount = overflowLines;
+				// The last fragment counts as visible only when it starts above maxY; otherwise
+				// the soft-key bar covers it.
+				visibleLines = drawnLines + (y < maxY ? 1 : 0);
 
 				g.setColor(255, 102, 0);
 				g.fillRect(0, screenHeight - lineSpace, screenWidth,
 					lineSpace);
 				g.setColor(16777215);
+				// A down arrow in the middle of the soft-key bar shows that more lines follow.
+				if (pageCount > 0) {
+					drawArrow(g, screenWidth / 2, screenHeight - lineSpace / 2 - 3,
+						false);
+				}
 
 				y = (lineSpace - f.getHeight()) / 2;
 				y = screenHeight - y - f.getHeight();
@@ -558,6 +631,10 @@
 			
 				PurchaseRegistry.getInstance(midlet).show(returnScreen);	
 			}
+		} else if (isAreaTouched(2)) {
+			scrollUp(pageStep());
+		} else if (isAreaTouched(3)) {
+			scrollDown(pageStep());
 		}
 	}
 
@@ -607,21 +684,12 @@
 			break;
 		case -1:
 		case 1:
-			scrollOffset -= 1;
-			if (scrollOffset <= 0) {
-				scrollOffset = 0;
-			}
-
-			repaintScreen();
+			scrollUp(1);
 
 			break;
 		case -2:
 		case 2:
-			if (pageCount > 0) {
-				scrollOffset += 1;
-			}
-
-			repaintScreen();
+			scrollDown(1);
 
 			break;
 		default:
